In list rows, an item with no description, footer or icon still keeps room for those fields. The recycling path blanks them but leaves the views in place, so rows show empty lines and an empty icon slot and end up taller than their content. The section path leaves the layout's default text and image showing for those fields instead. Rows should collapse any field the item doesn't have, bring it back when a reused row gets an item that has it, and behave the same in both modes. Lists with mixed content then look tidy and consistent.

The adapter fills each item row with four pieces of content: a name, a description, a footer and an icon. Only the name is really mandatory. The other three are optional on a SimpleListItem, and the two rendering paths treat a missing one differently.

In the recycling path, getView always calls setText on txtDesc with whatever description holds, including an empty or null value. It sets txtFooter to an empty string when the footer is empty and calls setImageDrawable(null) on the icon when the icon is empty. This does stop a reused row from showing stale values. The views themselves stay visible, though. A wrap_content TextView with empty text still measures at about one line of height, and an ImageView with fixed dimensions keeps its slot. So an item with only a name gets a row with two blank lines and an empty square. Items that do have those fields look fine next to it, and the list ends up with uneven spacing that has nothing to do with the content.

The section path inflates a fresh row every time and only touches description, footer and icon when they are non-empty. Its comment says the layout's defaults are enough there. That holds only if the defaults are empty. Any placeholder text or default src in the item layout shows through for items that lack the field. The recycling path would blank the same field, so the two modes disagree about how an empty field looks.

What I want is one rule for both paths. A present field is shown with its value and made visible. An absent field is cleared and set to View.GONE. "Present" keeps meaning what AppValidate.isNotEmpty says it means, so the test that decides visibility is the same one that already decides whether to set text or an image.

I put the rule in two small private helpers: one that takes a TextView and a string, and one that takes an ImageView and the icon string. I could have inlined if/else pairs at each of the six call sites. That would repeat the show-and-make-visible, clear-and-hide pairing, and it is easy to forget the VISIBLE half in one place. Forgetting it in the recycling path matters. A row hidden for one item has to reappear when it is reused for an item that has the field, so every call must set visibility both ways. The helpers make that impossible to get half right.

Each helper returns early when handed a null view. Today the recycling path dereferences txtDesc, txtFooter and imageView unconditionally, so any layout used there must contain all of them. The section path only looks a view up when it has something to put in it, so a section-mode item layout could legitimately lack, say, the footer view. Routing the section path through the helpers would start touching those views for every item, and the null check keeps such a layout working. For layouts that contain every view, nothing changes.

The icon helper keeps the existing parsing: Integer.valueOf on the icon string, handed to setImageResource. A non-numeric icon still throws NumberFormatException, as today, and I move that remark from the section path into the helper's comment so it stays true. For an empty icon, the helper still calls setImageDrawable(null) as the recycling path does now, and it also hides the view.

Take an item with name "Inbox", an empty description, a null footer and an empty icon. Under the present recycling path the row shows "Inbox" and then an empty description line, an empty footer line and an empty icon area. Under the present section path it shows "Inbox" plus whatever default text and image the item layout declares for the other three views. Under the new code both paths show "Inbox" alone, with the three views collapsed. Now suppose that recycled row is next bound to an item with description "3 unread", an empty footer and icon "2130837504". The description view is set to "3 unread" and made visible again, the icon is set from that resource id and made visible, and the footer stays cleared and hidden. The row carries no leftover state from the previous item.

Callers will notice a few things. Rows without optional fields get shorter, in both modes. In section mode, item layouts no longer show their XML default text or image for an empty description, footer or icon. That is deliberate, because the recycling path already discarded those defaults. Section headers, the name text and the background color on the rect container are untouched. Neither constructor changes, and both the dialog and the fragment keep constructing the adapter exactly as before.

One risk needs checking in the item layouts. If they are RelativeLayouts that position siblings relative to the description or icon view, a GONE anchor can shift those siblings. Android handles this reasonably with alignWithParentIfMissing, but the layouts probably should be looked at once to make sure a collapsed icon doesn't pull the name text somewhere odd. That is a layout concern, and the adapter's rule stays the same either way.

Tests should fix the visibility contract rather than the text alone. For an item with all three optional fields empty, the desc, footer and icon views should report GONE in both section and non-section mode. For a fully populated item, all three should be VISIBLE with the expected text. The most important case is reusing one convertView: bind an empty item, then a populated one, through getView with isSectionList false, and assert that the views come back VISIBLE. A further case would bind a section-mode layout that lacks the footer view and confirm that getView still returns a row.

I also update the class comment and the two inline comments in the rendering paths. The two inline comments currently describe the old behaviour, keeping defaults in one path and merely clearing in the other, and would be out of date afterwards.

@@ -3,7 +3,8 @@
  * each call inflates a fresh view, either a section header or an item row, and never reuses
  * convertView. Otherwise it reuses convertView and caches its child views in a ViewHolder stored
  * as the view's tag. When a nonzero background color resource is given, it is applied to each item
- * row's rect container.
+ * row's rect container. In both modes an empty description, footer or icon is collapsed with
+ * View.GONE, so rows only take up the space their content needs.
  */
 package in.co.minedor.pa23.impl;
 
@@ -67,13 +68,11 @@
         else {
             convertView = mInflater.inflate(this.layoutResourceId, null);
             ((TextView) convertView.findViewById(R.id.textview_listitem_name)).setText(simpleListItem.name);
-            // Empty description, footer or icon keep the layout's defaults, which is enough here
-            // because the view was freshly inflated.
-            if(AppValidate.isNotEmpty(simpleListItem.description)) ((TextView) convertView.findViewById(R.id.textview_listitem_desc)).setText(simpleListItem.description);
-            if(AppValidate.isNotEmpty(simpleListItem.footer)) ((TextView) convertView.findViewById(R.id.textview_listitem_footer)).setText(simpleListItem.footer);
-            // The icon string is parsed as a drawable resource id; a non-numeric value makes
-            // Integer.valueOf throw NumberFormatException.
-            if(AppValidate.isNotEmpty(simpleListItem.icon)) ((ImageView)convertView.findViewById(R.id.imageview_listitem_icon)).setImageResource(Integer.valueOf(simpleListItem.icon));
+            // Empty description, footer or icon collapse their views, the same as in the
+            // recycling path, so the row shows no blank line, layout default or empty icon slot.
+            setTextOrHide((TextView) convertView.findViewById(R.id.textview_listitem_desc), simpleListItem.description);
+            setTextOrHide((TextView) convertView.findViewById(R.id.textview_listitem_footer), simpleListItem.footer);
+            setIconOrHide((ImageView) convertView.findViewById(R.id.imageview_listitem_icon), simpleListItem.icon);
             if(this.bgColorResourceId != 0) {
                 convertView.findViewById(R.id.relativelayout_listitem_rect).setBackgroundResource(this.bgColorResourceId);
             }
@@ -107,14 +106,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.txtDesc.setText(simpleListItem.description);
             viewHolder.txtTitle.setText(simpleListItem.name);
-            // Footer and icon are cleared when empty, so a reused row does not show the previous
-            // item's values.
-            if(AppValidate.isNotEmpty(simpleListItem.footer)) viewHolder.txtFooter.setText(simpleListItem.footer);
-            else viewHolder.txtFooter.setText("");
-            if(AppValidate.isNotEmpty(simpleListItem.icon)) viewHolder.imageView.setImageResource(Integer.valueOf(simpleListItem.icon));
-            else viewHolder.imageView.setImageDrawable(null);
+            // Empty description, footer and icon are cleared and collapsed, and shown again when
+            // a later item has them, so a reused row keeps neither the previous item's values nor
+            // its hidden state.
+            setTextOrHide(viewHolder.txtDesc, simpleListItem.description);
+            setTextOrHide(viewHolder.txtFooter, simpleListItem.footer);
+            setIconOrHide(viewHolder.imageView, simpleListItem.icon);
 
             // The rect container is looked up on every call rather than cached in the ViewHolder,
             // and it must exist in the layout whenever a color is set.
@@ -126,6 +124,40 @@
         return convertView;
     }
 
+    /**
+     * Shows the text and makes the view visible, or clears the view and collapses it with
+     * View.GONE when the text is empty, so the row leaves no blank line for it. A view the
+     * layout does not contain is skipped.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if(textView == null) return;
+        if(AppValidate.isNotEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon, given as a drawable resource id string, and makes the view visible, or
+     * clears the image and collapses the view when no icon is set. A non-numeric value makes
+     * Integer.valueOf throw NumberFormatException. A view the layout does not contain is skipped.
+     */
+    private void setIconOrHide(ImageView imageView, String icon) {
+        if(imageView == null) return;
+        if(AppValidate.isNotEmpty(icon)) {
+            imageView.setImageResource(Integer.valueOf(icon));
+            imageView.setVisibility(View.VISIBLE);
+        }
+        else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     private class ViewHolder {
         TextView txtDesc;
         TextView txtTitle;
